The snowtrooper armor's full-set speed bonus only ever applies in the dimension with id 4. A player wearing all four pieces anywhere else gets nothing, even when standing in snow country, which is exactly where this armor belongs. The bonus should also apply wherever the wearer stands in a cold biome, meaning one cold enough for snow, in any dimension. Behaviour in dimension 4 must stay as it is. The Jedi check and its message must not change, and nothing about how the armor items call this procedure should change.

The procedure runs from the snowtrooper armor items' tick callback with an entity, the ticking item stack and a world. After the Jedi advancement branch, it walks the four armor slots in order 0 to 3 and compares them against boots, legs, body and helmet. If all four match, it checks `entity.field_71093_bK.func_186068_a() == 4`, and only then hands a living entity a 60-tick speed effect at amplifier 0 with both trailing flags false. The set bonus therefore depends on the dimension id and nothing else. Outside dimension 4 a full set is just armor, whatever the surroundings.

The gap is in that single condition. The dimension test is a proxy for being somewhere cold, and a crude one, because vanilla already has snowy places in the overworld. The natural signal is the biome the wearer stands in. The world the procedure receives can report the biome at a block position, and a biome has a base temperature. Vanilla lets snow fall where the temperature is below 0.15, so I will treat a base temperature strictly below 0.15F as cold. That gives a threshold players already understand from the world around them.

I want to keep the dimension test and add the biome test to it with an OR, rather than replace it. Whatever dimension 4 is, its current behaviour must hold, and a biome-only rule could quietly drop the bonus there if that dimension's biomes are not cold. With the OR, every case that gets the effect today still gets it. I considered a per-dimension whitelist, but a list of ids is the same guesswork as before. The biome temperature describes the actual surroundings.

The cold test goes in a small private static helper that takes the world and the entity, next to a named constant for the threshold. The nested slot checks are already deep, and a bare `0.15F` inside the condition would hide what it means. The position comes from `new BlockPos(entity)`, the block the wearer occupies. That needs a `BlockPos` import. I read the base temperature through the biome's default-temperature accessor rather than the position-adjusted one, so height does not make the bonus flicker as a player climbs. I use the `world` dependency, not the entity's own world field, because that is the world the rest of the procedure already trusts for the side check.

Only the full-set branch changes, so the edge cases are narrow. A non-player still gets the empty stack in every slot comparison and never reaches the biome lookup. The Jedi branch still runs first and does not return, so a Jedi who loses a piece there will usually fail a slot match and get no bonus, just as now. A temperature of exactly 0.15 does not count as cold because the comparison is strict. The lookup runs only after all four slots match, so it adds no cost for anyone not wearing the full set.

Two examples. Take a player in the full set in dimension 0, standing in a biome with base temperature 0.0. Today the dimension id is 0, the condition fails, and there is no effect. With the new condition, 0.0 < 0.15 holds and the player gets speed for 60 ticks at amplifier 0. Now the same player in dimension 0 in a biome with base temperature 0.8: 0 is not 4 and 0.8 is not below 0.15, so there is no effect either before or after. In dimension 4 the first operand is true and the effect applies as before, without the biome even being consulted.

The header comment says the effect depends on "the dimension check", and the inline comment says the speed bonus only applies in the dimension with id 4. Both become false once the biome test is added, so I will reword them to name both conditions. The call sites in the armor class pass the same three dependencies, and nothing there needs to change.

A test should put a fully equipped player in a non-4 dimension and vary the biome temperature. At 0.14 the speed effect should be present. At 0.15 and above it should be absent. In dimension 4 it should be present regardless of biome. It should also confirm that a player missing any one piece gets nothing in a cold biome.

@@ -2,7 +2,8 @@
  * Checks an armor item's wearer on each call: a server player whose advancement progress for
  * starwars_the_skywalker_saga_mod:jedi is complete loses one item matching the given stack and
  * sees a message. Separately, a player wearing the full four-piece snowtrooper set gets an effect
- * when the dimension check passes. All three dependencies must be present in the map or the method
+ * when the dimension check passes or the wearer stands in a cold (snowy) biome. All three
+ * dependencies must be present in the map or the method
  * logs and returns before doing anything.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
@@ -15,12 +16,17 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorSnowtrooperarmorUpdateTick extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// Biomes whose base temperature is below this value are cold enough for snow, so the full set
+	// bonus applies there in any dimension.
+	private static final float COLD_BIOME_TEMPERATURE = 0.15F;
+
 	public MCreatorSnowtrooperarmorUpdateTick(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 551);
 	}
@@ -67,8 +73,9 @@
 						MCreatorSnowtrooperArmor.body, 1).func_77973_b()) {
 					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(MCreatorSnowtrooperArmor.helmet, 1).func_77973_b()) {
-						// the speed bonus only applies in the dimension with id 4
-						if (entity.field_71093_bK.func_186068_a() == 4) {
+						// the speed bonus applies in the dimension with id 4, or in any dimension
+						// while the wearer stands in a cold biome
+						if (entity.field_71093_bK.func_186068_a() == 4 || isInColdBiome(world, entity)) {
 							// Effect lasts 60 ticks at amplifier 0 and is built with both of the
 							// last two flags set to false.
 							if (entity instanceof LivingEntity)
@@ -80,4 +87,10 @@
 			}
 		}
 	}
+
+	// Uses the biome's base temperature at the wearer's block, so height does not change the result.
+	private static boolean isInColdBiome(World world, Entity entity) {
+		BlockPos pos = new BlockPos(entity);
+		return world.func_180494_b(pos).func_185353_n() < COLD_BIOME_TEMPERATURE;
+	}
 }
